Opening a remote H5 app whose configured address already has a query goes wrong: the launch parameters are attached with a second question mark, so the page cannot read its own last parameter properly and never finds the launch data. Addresses that already carry parameters, including ones inside a "#" route or ending in a bare "?" or "&", should receive ours as further parameters. The remote, local and news launches each spell out their address and page opening by hand; they should share one rule so they cannot drift apart. Addresses without a query must come out exactly as today.

The remote launch takes entity.getAppUrl(), appends the literal "?data=", then the encoded data, then an authType pair. That literal assumes the configured address never has a query of its own. Nothing in the method checks it, and the address comes from an app entity, so it is probably set outside the client by people who have no reason to know the rule.

A concrete case shows the damage. With an app address of https://host/app?x=1, a data value of abc and the portal flag set, the present lines give https://host/app?x=1?data=abc&authType=portal. Only the first question mark opens a query, so a page splitting on "&" and "=" sees x with the value "1?data=abc" and authType with the value portal. There is no data parameter at all, and x is spoiled as well. The result I want is https://host/app?x=1&data=abc&authType=portal, where all three values are readable.

The smallest fix is a contains("?") test in the remote method. I prefer to go further, because the same assembly is written three times: remote, local and news each create a StringBuffer, append literals that mix separators with names, build an Intent and put the same two extras on it. A rule that lives in only one of the three is easily missed the next time a launch is added or an address gains something new.

So I put the assembly into a small private nested class, LaunchUrl, and the page opening into a private openPage. The class decides one thing when it is created, namely which separator the first parameter needs, and after that every parameter is joined with "&". The launch methods then only state names and values, which also makes it easier to see which parameters each kind of launch sends.

Android's Uri.Builder is the obvious alternative, and I decide against it. It encodes what it is given through appendQueryParameter, while buildH5Query already returns an encoded string, so data would be encoded twice. Its encoding also differs from URLEncoder in details such as how a space is written, and it places parameters before a fragment. Each of those would change addresses that work today, which is a poor price for saving a few lines.

The fragment question needs care. Many single-page apps use addresses such as https://host/app/#/home, and the present code yields https://host/app/#/home?data=abc and so on. Strictly speaking those parameters belong to the fragment, but hash routers commonly read a query from exactly that position, so existing pages may well depend on it. Moving the parameters in front of the "#" could break them, and I leave their position alone.

That settles how the existing query is detected. Since parameters always go at the very end, what matters is whether a question mark stands in the part they join. I look for "?" only after the last "#", or in the whole address when there is none. Thus #/home still gets "?data=", while #/home?tab=1 now gets "&data=" instead of a second question mark. An address like https://host/app?x=1#/home also keeps its present result, because the route itself has no query yet.

Two endings deserve their own treatment. An address ending in the question mark that opens the query, such as https://host/app?, gives "??data=" today; it should simply take data= directly. The same goes for a query that ends in "&". I compare the position of the opening question mark with the last index rather than just testing the last character, because in https://host/app?x=1? the final question mark is part of a value and still needs an "&" after it.

The separator is fixed once, at construction, and not worked out again before each parameter. If it were recomputed, a raw value containing "#" would make the next parameter start with "?" where today it starts with "&". The uid is appended as it stands now, and I keep that, so the later separators must not depend on what has been written in between.

For local launches the output should be identical. With a saved path of /data/h5/document/, data abc, uid u1 and an empty token, both the old and the new lines give file:///data/h5/document/index.html?data=abc&uid=u1&authType=portal&LtpaToken= with nothing after it. With ext set to page=2, &page=2 follows. This relies on the saved path containing no question mark, which is probably a safe assumption for an app folder, but worth a glance at how that path is made.

The ext argument stays an unencoded run of ready-made pairs. The home to-do fragment passes one when it opens "document", and it must reach the page unchanged, so addPairs writes the separator and then the text as given. The emptiness check around it remains where it is, so a null ext still adds nothing. The public signatures do not move either, which keeps the store view's two-argument call working.

Encoding is the other place where a tidy-up could quietly do harm. I keep two separate methods: add writes a value as it is, and addEncoded passes it through the same URLEncoder.encode call used now. LtpaToken and releaseId go through the second, while data, uid and authType go through the first. Because data comes ready encoded from a public method, I add a sentence to its comment saying it must not be encoded again. The description at the top of the source also speaks of a "?data=" query, which is no longer always true, so it needs new wording.

A null app address is a small trap. Appending a null String to a StringBuffer writes the text null and the launch carries on, whereas calling indexOf on the null String would throw. I therefore append the base to a StringBuilder first and search the builder, which keeps the present outcome for that odd case without a special branch. I do not try to improve on it here.

Tests should capture the url extra of the started Intent for a table of app addresses: no query, a query, a bare "?", a trailing "&", a "#" route without a query and one with it. The first and fifth should equal today's strings exactly, and the others should contain data as a proper parameter. One local launch with ext, one without, and one news launch should pin the parameter order, the encoding of releaseId, and the showBar extra, which is false for news and follows the caller elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Singleton that opens H5 apps in WebViewActivity. Each URL carries a "?data=" query that
+ * Singleton that opens H5 apps in WebViewActivity. LaunchUrl puts every address together and joins
+ * our parameters to a query the address already has. Each URL carries a "data" parameter that
  * buildH5Query makes from the stored account and password, passed through NXSafeImpl.encrypt and
  * then URL-encoded. Remote launches add an authType taken from MyApplication.isFromPortal. Local
  * launches add uid, a fixed authType=portal, the LtpaToken cookie value and optional caller
@@ -38,14 +39,12 @@
     
     public void launchRemoteH5(Context context, AppEntity entity) {
         boolean showBar = entity.isShowNavTitleBar();
-        StringBuffer launchPath = new StringBuffer();
         // "portal" when MyApplication.isFromPortal is set, otherwise "esurfing".
-        String query = "&authType=" + (MyApplication.isFromPortal ? "portal" : "esurfing");
-        launchPath.append(entity.getAppUrl()).append("?data=").append(buildH5Query(context)).append(query);
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", showBar);
-        context.startActivity(intent);
+        String authType = MyApplication.isFromPortal ? "portal" : "esurfing";
+        LaunchUrl url = new LaunchUrl(entity.getAppUrl())
+                .add("data", buildH5Query(context))
+                .add("authType", authType);
+        openPage(context, url, showBar);
     }
     
     public void launchLocalH5(Context context, AppEntity entity) {
@@ -55,7 +54,6 @@
     
     public void launchLocalH5(Context context, String appId, boolean showBar, String ext) {
         String savePath = WebApplicationConfig.getInstance().getLocalH5Path(context, appId);
-        StringBuffer launchPath = new StringBuffer();
         String token = "";
         // Scans the shared cookie store; the last cookie named "LtpaToken" wins, and token stays
         // "" when there is none, giving an empty LtpaToken parameter.
@@ -65,19 +63,19 @@
             }
         }
         String userid = (String) new UserInfoDao(MyApplication.getContext()).get("accounts", "", false);
-        launchPath.append("file://").append(savePath).append("index.html");
-        launchPath.append("?data=").append(buildH5Query(context)).append("&uid=").append(userid).append("&authType=portal").append("&LtpaToken=" + URLEncoder.encode(token));
+        LaunchUrl url = LaunchUrl.ofLocalPage(savePath)
+                .add("data", buildH5Query(context))
+                .add("uid", userid)
+                .add("authType", "portal")
+                .addEncoded("LtpaToken", token);
 
         // ext is appended unencoded, so callers must pass ready-made "key=value" pairs, e.g.
         // "page=2" adds "&page=2".
         if (!TextUtils.isEmpty(ext)) {
-            launchPath.append("&" + ext);
+            url.addPairs(ext);
         }
         Log.w("打开应用", "launchLocalH5: " + savePath + "index.html");
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", showBar);
-        context.startActivity(intent);
+        openPage(context, url, showBar);
     }
     
     /**
@@ -107,19 +105,15 @@
         } catch (MobilePlatformException e) {
             e.printStackTrace();
         }
-        StringBuffer launchPath = new StringBuffer();
-        launchPath.append("file://").append(savePath).append("index.html")
-                .append("?data=").append(buildH5Query(context))
-                .append("&releaseId=").append(URLEncoder.encode(resid));
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", launchPath.toString());
-        intent.putExtra("showBar", false);
-        context.startActivity(intent);
+        LaunchUrl url = LaunchUrl.ofLocalPage(savePath)
+                .add("data", buildH5Query(context))
+                .addEncoded("releaseId", resid);
+        openPage(context, url, false);
     }
     
     /**
      * Encrypts {"uid":…,"password":…} and URL-encodes the result; on failure it encodes "", so
-     * data is empty but the launch goes on.
+     * data is empty but the launch goes on. The result must not be encoded again.
      */
     public String buildH5Query(Context context) {
         UserInfoDao uDao = new UserInfoDao(context);
@@ -137,4 +131,60 @@
         }
         return URLEncoder.encode(query);
     }
+    
+    private void openPage(Context context, LaunchUrl url, boolean showBar) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url.toString());
+        intent.putExtra("showBar", showBar);
+        context.startActivity(intent);
+    }
+    
+    /**
+     * Puts a launch address together. The first parameter opens a query, or joins the one the
+     * address already has; every later parameter follows with "&".
+     */
+    private static final class LaunchUrl {
+        private final StringBuilder address = new StringBuilder();
+        private String separator;
+        
+        LaunchUrl(String base) {
+            address.append(base);
+            // Parameters go at the very end, so only a "?" behind the last "#" counts:
+            // "#/home" gets "?data=", "#/home?tab=1" gets "&data=".
+            int question = address.indexOf("?", address.lastIndexOf("#") + 1);
+            int last = address.length() - 1;
+            if (question < 0) {
+                separator = "?";
+            } else if (question == last || address.charAt(last) == '&') {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+        }
+        
+        static LaunchUrl ofLocalPage(String savePath) {
+            return new LaunchUrl("file://" + savePath + "index.html");
+        }
+        
+        // Writes the value as it is.
+        LaunchUrl add(String name, String value) {
+            return addPairs(name + "=" + value);
+        }
+        
+        LaunchUrl addEncoded(String name, String value) {
+            return add(name, URLEncoder.encode(value));
+        }
+        
+        // Takes ready-made "key=value" pairs, already joined with "&".
+        LaunchUrl addPairs(String pairs) {
+            address.append(separator).append(pairs);
+            separator = "&";
+            return this;
+        }
+        
+        @Override
+        public String toString() {
+            return address.toString();
+        }
+    }
 }
